The transfer history row does not hold up in narrow windows or at large system font sizes. Time, transfer type and amount always share the width in equal thirds, so each gets too little room once text grows. In the header, a long coin name can take all the space and leave none for the logo. The three values should stay side by side while there is reasonable room for them and otherwise appear one below the other at full width. The logo should always keep its size. Rows with enough space should look as they do now.

The part that shows time, transfer type and amount is a plain Row in which every HistoryInfoItem carries Modifier.weight(1f). That splits the width into three equal parts and never asks whether a third is enough. The Row knows neither the font scale nor a minimum useful column width, so the arrangement is the same on a wide tablet pane and in a thin split window.

The values in those columns are not short. The time comes straight from item.createdAt, the type is free text with a "-" fallback, and the amount is a sign, a space and item.value. Their text grows with the system font size while the columns do not. Only the transfer type passes maxLines = 2, so the other two rely on whatever HistoryInfoItem does by default, which is probably a single line. A user who enlarges the font therefore probably sees less of each value.

The header has a related weakness. The coin label is an unweighted child placed before the logo, and a Row measures unweighted children in order, each against the width that is left. A label that needs the whole width takes it, and the logo is then measured with a maximum width of zero. Modifier.size(Bit24Theme.dimens.d20) cannot help, because size is coerced into the incoming constraints. I treat this as the same problem: the row gives its space away without considering what has to fit.

For the three values I want two arrangements, equal columns and a full-width stack, with the choice made from the width the row actually receives. BoxWithConstraints provides that width. Reading the screen width from the configuration would be simpler, but it ignores the padding around the row and any pane the list may sit in. The width available to the columns is the quantity that matters, so that is what I compare.

The column width is the available width minus two gaps of Bit24Theme.dimens.d4, divided by three, which matches what the weighted Row produces. I compare it with a minimum of 88.dp multiplied by the current fontScale. The 88.dp figure is a judgement rather than something derived from the code: it is low enough that ordinary phone widths keep the columns at the default font size, and it is a single constant that is easy to tune.

I multiply by fontScale on purpose instead of writing the minimum as 88.sp and converting it. Newer Android versions scale sp values non-linearly, and large sp values grow much less than body text does. A converted 88.sp would then barely grow at a high font setting, exactly when the minimum has to grow. Multiplying the dp value keeps it in step with the setting the user chose.

Here is an example with a content width of 328 dp, taking d4 as 4 dp. Today each column gets (328 - 8) / 3, about 106.7 dp, at every font scale. Under the new rule, font scale 1 gives a minimum of 88 dp, so the three columns stay with the same width and gaps. At font scale 1.3 the minimum is 114.4 dp, which is more than 106.7, so the items stack and each one gets the full 328 dp.

The comparison is inclusive. With the same gap, a content width of 272 dp at font scale 1 gives columns of exactly 88 dp, and these stay side by side. Anything narrower stacks. Because the decision is made per row from width and font scale alone, and not from text length, rows of equal width in the same list all choose the same arrangement. A choice based on measured text would be more exact, but it would mix both arrangements while scrolling.

FlowRow is another candidate, since it can wrap by itself. It wraps according to item widths, though, so it could leave two items on one line and one on the next, and it has been an experimental API in many Compose releases. A plain Row and a plain Column behind one condition are easier to predict, and they need no opt-in.

I do not want to write the three HistoryInfoItem calls twice. The layout therefore takes them as a composable lambda that receives the Modifier for each item. Inside the Row that is Modifier.weight(1f), which needs the Row's scope, and inside the Column it is Modifier.fillMaxWidth(). The titles, the values, the sign rule for IOType.Incremental and the two-line limit on the type stay in one place and apply to both arrangements.

For the header, I make the label the weighted child, so the Row measures the logo first and gives the label what remains. plainText is called here only with text and style, so rather than assume it accepts a modifier I wrap it in a Box that carries the weight. Passing fill = false matters: with the default, a short label would be stretched over all the free space, and the text would move away from the logo instead of staying packed at the end.

Suppose the header's inner row is 300 dp wide, d4 is 4 dp, d20 is 20 dp, and a long name needs 340 dp on one line. Today the label can take all 300 dp and the logo is left with 0. With the new measuring order the logo gets its 20 dp and the label is limited to 276 dp, where it wraps or is cut as plainText decides. A label such as "(BTC) Bitcoin" that needs, say, 100 dp still takes 100 dp, and both children sit at the end as before.

There is one side effect to keep in mind. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this item with IntrinsicSize would fail. A list of history rows probably never does that, but it should be checked where the item is used. The signature of TransferHistoryItem stays the same, and onItemClicked is not involved in either arrangement, so callers need no adjustment.

Compose UI tests should fix the width and override LocalDensity with a chosen fontScale. At 328 dp and scale 1 the three titles should share the same top position, and at scale 1.3 each title should lie below the previous one, in the order time, type, amount. A width at the limit and one just below it would pin the inclusive comparison. For the header, a very long coin name should leave the logo at d20 in width, and a short name should still end d4 before the logo.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the transfer history list. It shows a header with a tappable arrow and the
- * coin's symbol, name and logo, then three equal-width columns for time, transfer type and signed
- * amount, and closes with a divider. The arrow's ClickableItem is the only place onItemClicked is
+ * coin's symbol, name and logo, then the time, transfer type and signed amount, and closes with a
+ * divider. Those three sit side by side in equal-width columns while the columns are wide enough
+ * for the current font scale, and are stacked at full width otherwise.
+ * The arrow's ClickableItem is the only place onItemClicked is
  * passed, so the text and info columns carry no click handler of their own. Coin fields are read
  * through safe calls, so a missing coin leaves the label text blank and passes a null model to the
  * logo image.
@@ -9,6 +11,8 @@
 package com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.plainText
@@ -34,6 +40,9 @@
 import com.cytario.util.common.ext.orDefault
 import com.cytario.wallet_history.presentation.mainWallet.tabs.component.HistoryInfoItem
 import ir.myter.bit24.R
+
+// Narrowest column, at font scale 1, in which the three info items still sit side by side.
+private val MinInfoColumnWidth = 88.dp
 
 /**
  * Every value shown comes from item, and modifier applies only to the outer column; the inner rows
@@ -82,15 +91,19 @@
                     Bit24Theme.dimens.d4, Alignment.End
                 ),
             ) {
-                // For symbol "BTC" and name "Bitcoin" this gives "(BTC) Bitcoin", while a null
-                // coin gives "() ". Forcing Ltr direction keeps the parentheses around the symbol
-                // even under a right-to-left layout.
-                plainText(
-                    text = "(${coin?.symbol.orEmpty()}) ${coin?.name.orEmpty()}",
-                    style = Bit24Theme.typography.subtitle.copy(
-                        textDirection = TextDirection.Ltr
-                    ),
-                )
+                // The label is the weighted child, so the logo is measured first and keeps its
+                // size next to a long name. fill = false leaves a short label at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // For symbol "BTC" and name "Bitcoin" this gives "(BTC) Bitcoin", while a null
+                    // coin gives "() ". Forcing Ltr direction keeps the parentheses around the
+                    // symbol even under a right-to-left layout.
+                    plainText(
+                        text = "(${coin?.symbol.orEmpty()}) ${coin?.name.orEmpty()}",
+                        style = Bit24Theme.typography.subtitle.copy(
+                            textDirection = TextDirection.Ltr
+                        ),
+                    )
+                }
 
                 Bit24ProAsyncImage(
                     modifier = Modifier.size(Bit24Theme.dimens.d20),
@@ -99,14 +112,13 @@
             }
         }
 
-        // Each of the three items has weight(1f), so each gets a third of the width whatever its
-        // text length.
-        Row(
+        // The layout decides between columns and a stack, and hands each item the modifier that
+        // fits the choice.
+        TransferInfoLayout(
             modifier = Modifier.padding(top = Bit24Theme.dimens.d16).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Bit24Theme.dimens.d4),
-        ) {
+        ) { itemModifier ->
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 title = stringResource(R.string.time),
                 data = item.createdAt,
             )
@@ -114,7 +126,7 @@
             // maxLines = 2 lets a long type label wrap once, where the other two columns use
             // HistoryInfoItem's default.
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 title = stringResource(R.string.transfer_type),
                 data = item.transactionTypeText.orDefault("-"),
                 maxLines = 2,
@@ -123,7 +135,7 @@
             // Only IOType.Incremental gets "+"; every other ioType shows "-". A value of 0.5
             // renders as "+ 0.5" or "- 0.5", with a space after the sign.
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 title = stringResource(R.string.amount),
                 data = "${if (item.ioType == IOType.Incremental) "+" else "-"} ${item.value}",
             )
@@ -135,3 +147,37 @@
         )
     }
 }
+
+/**
+ * Lays out the three info items from the width this row really gets, not from the screen width.
+ * The minimum column width grows with the font scale, because larger text needs wider columns.
+ */
+@Composable
+private fun TransferInfoLayout(
+    modifier: Modifier = Modifier,
+    items: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val spacing = Bit24Theme.dimens.d4
+        // Three columns have two gaps between them.
+        val columnWidth = (maxWidth - spacing * 2) / 3
+        val minColumnWidth = MinInfoColumnWidth * LocalDensity.current.fontScale
+
+        if (columnWidth >= minColumnWidth) {
+            // Each item has weight(1f), so each gets a third of the width whatever its text length.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                items(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Bit24Theme.dimens.d12),
+            ) {
+                items(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
